The key hints in our item tooltips are laid out in more than one spot. The shared routine puts one key in brackets, but the backpack hint needs two keys, so it repeats the brackets, the yellow keys and the gray verb by hand. Nearly every other hint passes the same key binding again. A change to the look or the key would have to be made in several places, and one could easily be missed.

Please give the layout and the choice of key a single home each. Every tooltip must read and look exactly as it does today.

The tooltip's action line comes from action(), which goes through the item classes from top to bottom and returns on the first match. Most branches hand a key binding and a translation key to line(), which writes the key name in yellow brackets and appends the translated verb in gray. The format is simple, but it does not live in one place.

The cause is the signature of line(). It takes a single KeyMapping, and the backpack hint has two parts, the shift hint and the ordinary key. Since a pair cannot be expressed as one KeyMapping, the backpack branch rebuilds the whole component itself: bracket, names, closing bracket with a space, yellow, then the gray verb. The comment above that branch says as much. Anyone who changes the bracket style or a colour in line() gets a backpack hint that no longer matches the rest.

The second repetition is the key. The binding o.f_92095_ is passed to line() in ten branches and read once more in the backpack branch, eleven mentions for one decision. None of the branches uses another binding, so the argument carries no information. It only makes the table of items and verbs harder to scan, and it leaves room for one branch to drift away from the others.

I want line() to accept the finished display text for the keys instead of a binding. It then knows only about layout, and a combination is just a longer string. The backpack branch can pass the shift name, a plus sign and the key name, and get the same brackets and colours as everything else. An overload taking two bindings would be the obvious alternative, but the shift part comes from KeyHint.shift() and not from a binding in the options, so it would not fit that shape. A boolean for shift would work, though it would put knowledge of one item into the layout routine.

On top of that I add two small helpers. keyName() resolves the shared binding to its display text, and keyLine() combines it with a verb for the common case. The gray verb also gets its own helper, because the prosthetic hint consists of nothing but that gray text and currently builds it separately. With those in place each branch except the backpack's says only which item it is about and which verb it shows.

I considered turning the chain into a map from item class to translation key. That would be shorter still, but the chain relies on instanceof, so subclasses match too, and the comment above it promises that the earlier check wins. A map keyed by exact class loses the first property, and an ordered list of predicates adds machinery to keep the second. The edible check at the end is a method call and not a class test, so it would need special treatment anyway. Keeping the chain in its present order is the safer simplification.

Take a medical kit, and suppose the binding's display name is "Right Button". Today line() receives the binding, asks KeyHint for the name and produces "[Right Button] " in yellow followed by the translation of alvidor.tip.act.bandage in gray. Afterwards keyLine() fetches the same name through keyName(), and line() wraps it into the same string with the same verb. For a backpack, with the shift hint reading "Shift", the inline code gives "[Shift+Right Button] " and the gray backpack verb. The new call passes "Shift+Right Button" to line(), which supplies the brackets and the trailing space, so the text and the component structure come out equal.

There is one small difference in when things are read. The options object is now fetched at the start of action() for every item that gets there, even one that ends up with no hint. Afterwards it is read only when a hint actually names a key, so prosthetics and items that match nothing skip it. Since it is a plain field read, nobody should notice. The name is still resolved on every call and not stored, so the hint keeps asking KeyHint for the current name, as it does now.

Some things have to follow along. The KeyMapping and Options imports lose their only uses and should go. The opening comment says that action() builds its hints through line() and KeyHint, which is already loose for the backpack and prosthetic, so I reword it to describe the split between wording and layout. The remark that the backpack hint is built inline becomes false and goes as well. line() is private, so its new parameter type reaches no other class.

A test, if the client classes can be loaded in one, should pin the full string and the colours for three shapes: a single key hint such as the medical kit, the combined backpack hint, and the prosthetic hint without brackets. An item that matches no branch and is not edible should still give null, so that no extra line appears. Failing that, hovering over those items in the game covers the same ground.

@@ -2,8 +2,8 @@
  * Adds lines to item tooltips from a client-side Forge event. Every item whose unit weight is
  * positive gets a weight line from weight(), except swords and prosthetics. After that the handler
  * stops for items outside the alvidor namespace. This mod's own items may then add a trade price
- * line and a key hint from action(), which builds its hints through line() and KeyHint. Lines go
- * in the order weight, price, action.
+ * line and a hint from action(), which picks the verb for the item; line() lays out every hint that
+ * names a key. Lines go in the order weight, price, action.
  */
 package com.alvidor.client.ui;
 
@@ -24,9 +24,7 @@
 import com.alvidor.weight.ItemWeights;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.Options;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -107,14 +105,28 @@
         return c.m_6881_().m_130940_(ChatFormatting.DARK_GRAY);
     }
 
-    /** "[key] verb": the key in yellow, the verb in gray. */
-    private static MutableComponent line(
-            KeyMapping key, String verb) {
-        // The key name comes from KeyHint, in brackets with a trailing space, followed by the
-        // translated verb.
-        return Component.m_237113_("[" + KeyHint.of(key).getString() + "] ")
+    /** "[keys] verb": the keys in yellow, the verb in gray. */
+    private static MutableComponent line(String keys, String verb) {
+        // The keys arrive as display text, one name or a combination. They go in brackets with a
+        // trailing space, followed by the translated verb.
+        return Component.m_237113_("[" + keys + "] ")
                 .m_130940_(ChatFormatting.YELLOW)
-                .m_7220_(Component.m_237115_(verb).m_130940_(ChatFormatting.GRAY));
+                .m_7220_(verbText(verb));
+    }
+
+    /** The line for a hint that names only the shared key. */
+    private static MutableComponent keyLine(String verb) {
+        return line(keyName(), verb);
+    }
+
+    /** The translated verb on its own, in gray. */
+    private static MutableComponent verbText(String verb) {
+        return Component.m_237115_(verb).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /** Display name of the key that all key hints share, looked up on every call. */
+    private static String keyName() {
+        return KeyHint.of(Minecraft.m_91087_().f_91066_.f_92095_).getString();
     }
 
     /**
@@ -122,30 +134,22 @@
      * listed classes gets the earlier hint. A null result means no action line is added.
      */
     private static Component action(Item it) {
-        Options o = Minecraft.m_91087_().f_91066_;
-        if (it instanceof MedicalKitItem)             return line(o.f_92095_, "alvidor.tip.act.bandage");
-        if (it instanceof SplintKitItem)              return line(o.f_92095_, "alvidor.tip.act.splint");
-        if (it instanceof WhetstoneItem)              return line(o.f_92095_, "alvidor.tip.act.whetstone");
-        if (it instanceof RepairKitItem)              return line(o.f_92095_, "alvidor.tip.act.repair");
-        if (it instanceof KenshiWrenchItem)           return line(o.f_92095_, "alvidor.tip.act.wrench");
-        if (it instanceof KenshiLockpickItem)         return line(o.f_92095_, "alvidor.tip.act.lockpick");
-        if (it instanceof KenshiKeyItem)              return line(o.f_92095_, "alvidor.tip.act.key");
-        if (it instanceof KenshiCrossbowItem)         return line(o.f_92095_, "alvidor.tip.act.crossbow");
-        // The backpack hint joins the shift hint and the same key, and is built inline because
-        // line() takes only one key.
+        if (it instanceof MedicalKitItem)     return keyLine("alvidor.tip.act.bandage");
+        if (it instanceof SplintKitItem)      return keyLine("alvidor.tip.act.splint");
+        if (it instanceof WhetstoneItem)      return keyLine("alvidor.tip.act.whetstone");
+        if (it instanceof RepairKitItem)      return keyLine("alvidor.tip.act.repair");
+        if (it instanceof KenshiWrenchItem)   return keyLine("alvidor.tip.act.wrench");
+        if (it instanceof KenshiLockpickItem) return keyLine("alvidor.tip.act.lockpick");
+        if (it instanceof KenshiKeyItem)      return keyLine("alvidor.tip.act.key");
+        if (it instanceof KenshiCrossbowItem) return keyLine("alvidor.tip.act.crossbow");
+        // The backpack hint joins the shift hint and the same key.
         if (it instanceof BackpackItem)
-                                                      return Component.m_237113_("[" + KeyHint.shift().getString() + "+"
-                              + KeyHint.of(o.f_92095_).getString() + "] ")
-                              .m_130940_(ChatFormatting.YELLOW)
-                              .m_7220_(Component.m_237115_("alvidor.tip.act.backpack").m_130940_(ChatFormatting.GRAY));
-        if (it instanceof TerrainScannerItem)
-                                                      return line(o.f_92095_, "alvidor.tip.act.scanner");
+            return line(KeyHint.shift().getString() + "+" + keyName(), "alvidor.tip.act.backpack");
+        if (it instanceof TerrainScannerItem) return keyLine("alvidor.tip.act.scanner");
         // A prosthetic names no key.
-        if (it instanceof ProstheticItem)
-                                                      return Component.m_237115_("alvidor.tip.act.prosthetic")
-                              .m_130940_(ChatFormatting.GRAY);
+        if (it instanceof ProstheticItem)     return verbText("alvidor.tip.act.prosthetic");
         // Any other edible item.
-        if (it.m_41472_()) return line(o.f_92095_, "alvidor.tip.act.eat");
+        if (it.m_41472_()) return keyLine("alvidor.tip.act.eat");
         return null;
     }
 }
